Saved requests can be lost or damaged. Two requests of the same kind saved within one millisecond end up under the same file name, so the second silently replaces the first. A save that fails partway leaves an empty or cut-off file that is still listed as a valid saved request.

Every saved POST or GET request should keep its own file, with names in today's form. A failed save should leave no entry behind and should not destroy the content it was meant to replace. Empty entries should no longer be listed. Appending should keep working as it does.

The point of this class is to keep request data until it can be read back, so an entry that disappears or comes back incomplete defeats its purpose. I see two separate ways that happens, and both sit on the path from saveUrl through writeStringToFile to getUrlFileName. I treat them as one problem, because the promise to a caller is the same: what was saved is there, and what is listed is whole.

The first cause is the name. For "POST" and "GET", saveUrl uses System.currentTimeMillis() plus the suffix and nothing else, then calls writeStringToFile with append set to false. That flag means an existing file of the same name is replaced. Nothing checks whether the name is already taken, and a millisecond is long enough for two requests on different threads to be saved.

Take two POST saves at 1700000000000. Today both resolve to 1700000000000_POST.dat, the second write replaces the first, and both calls look fine from outside. With the new naming the first save gets 1700000000000_POST.dat and the second gets 1700000000001_POST.dat, so both bodies survive. A lone save still gets the plain current time, provided that name is free and later than the last one handed out.

I considered adding a counter or random part to the name, but that changes the form of the stored names. MiaoCoreApplication tells entries apart with endsWith on the two suffix constants, so an extra part before the suffix would probably be harmless, yet moving to the next free millisecond needs no such assumption. The cost is that a name can run slightly ahead of the clock during a burst, which seems acceptable for something that serves as an identifier.

Remembering the last time used is not enough by itself. After a restart the remembered value is gone, and if the device clock has been set back, a fresh timestamp can match a file from an earlier run. So the name also has to be checked against the folder. Checking the folder alone is not enough either, because two threads could both find a name free before either has created the file. Keeping the last value in a static field and choosing the name in a static synchronized method covers both cases within one process. I assume only one process writes here, which is probably so.

The second cause is the order of work in writeStringToFile. It asks getFile for the final path, which creates the file, and only then opens a FileWriter and writes. If opening, writing, flushing or closing throws, the method returns false but the file stays under its final name. saveUrl ignores that result, so nobody cleans up. With storage full, a save named 1700000000000_POST.dat can leave a file of length 0 with exactly the ending that getUrlFileName filters on.

Deleting the target in the failure branch would be the smallest repair, but it falls short. When the name already existed, as it can for any suffix other than "POST" and "GET", the old content is truncated as soon as the writer opens, and deleting would merely finish the loss. It also does nothing if the process dies in the middle of the write. Writing to a neighbouring file first and renaming it once it is closed handles both: the final name only ever appears with the full text behind it.

In the failing example the data now goes to 1700000000000_POST.dat.tmp. If the write throws, the finally block closes the writer and deletes that file, the method returns false, and no _POST.dat entry exists. If the rename itself fails, the result is also false and the temporary file goes the same way. Should the process be killed midway, the .tmp file remains, but its ending matches neither suffix, so it is not taken for an entry.

Append mode has to stay out of this. Appending through a temporary file would mean copying the existing content first, which is a different operation with its own costs, and no saved request depends on it, since saveUrl always passes false. With append true the method therefore still opens the final path directly and returns true once the writer has closed. The clean-up is restricted to the replacing case, because deleting a file after a failed append would throw away text that was there before.

Using a fixed temporary name raises one new question: two threads replacing the same file would share it, and one could rename it away beneath the other. Entry names are now unique, but a suffix such as "PUT" is used unchanged as the file name, so the clash is possible. Making writeStringToFile synchronized settles it simply. The price is that writes queue behind each other, which I accept because request data is probably small.

Files left by failed saves before this change may still be in the folder, so getUrlFileName also skips anything of length 0. That is safe because writeStringToFile refuses empty data, so an empty entry can never be a real request. A file that was cut off but is not empty cannot be recognised this way, and I would not guess at its content; it stays listed as today. When storage is unavailable, getCacheDirectory still gives "" and the write still reports failure through its boolean result.

Tests should pin down several things: saves of one kind in quick succession produce as many files as calls, each with its own text and a name of digits plus the suffix; a name already present in the folder is not reused; a successful write leaves no .tmp file; a write whose target cannot be replaced, for instance because a directory holds that name, returns false and leaves no .tmp file; append still extends an existing file; and an empty _GET.dat file is not listed while a filled one is.

@@ -1,8 +1,10 @@
 /*
  * Stores request data as files in a fixed folder on external storage and reads them back. saveUrl
- * names a file by timestamp and request kind, and writeStringToFile resolves that name under
- * getCacheDirectory and creates the file through getFile. getUrlFileName lists the saved files by
- * suffix, and readStringFromFile returns one file's text. Every path starts from
+ * names a file by timestamp and request kind, never reusing a name that is taken, and
+ * writeStringToFile resolves that name under getCacheDirectory. Unless it appends, it writes to a
+ * temporary file created through getFile and renames that once it is complete, so a failed write
+ * leaves no entry behind. getUrlFileName lists the saved, non-empty files by suffix, and
+ * readStringFromFile returns one file's text. Every path starts from
  * getCacheDirectory, which returns "" when storage is unmounted or not writable. The read, list
  * and write methods return empty or false results on failure instead of throwing.
  */
@@ -40,6 +42,15 @@
      */
     public static final String POST_SUFFIX = "_POST.dat";
     public static final String GET_SUFFIX = "_GET.dat";
+    /**
+     * Added to the target name while a file is being written. It matches neither suffix above, so
+     * an unfinished file is never listed as an entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Timestamp of the newest entry name handed out; guarded by the class lock.
+     */
+    private static long lastEntryTime = 0;
 
     private FileManager() {
 
@@ -150,7 +161,9 @@
             File f = new File(path);
             files = f.listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (!files[i].isDirectory()) {
+                // writeStringToFile refuses empty data, so an empty file can only be the remains
+                // of a failed write.
+                if (!files[i].isDirectory() && files[i].length() > 0) {
                     // Full paths are collected, not bare names, so they can go straight to
                     // readStringFromFile or deleteFile.
                     String name = files[i].getPath();
@@ -210,6 +223,23 @@
         }
     }
     /**
+     * Picks an unused entry name of the form <millis> plus suffix.
+     *
+     * @param directory cache folder, ending with a separator
+     * @param suffix POST_SUFFIX or GET_SUFFIX
+     * @return a name not handed out before and not present in the folder
+     */
+    private static synchronized String newEntryName(String directory, String suffix) {
+        // Saves within the same millisecond move on to the next one.
+        long time = Math.max(System.currentTimeMillis(), lastEntryTime + 1);
+        // Entries of an earlier run can carry this time if the clock was set back.
+        while (new File(directory + time + suffix).exists()) {
+            time++;
+        }
+        lastEntryTime = time;
+        return time + suffix;
+    }
+    /**
      保存url到文件
      */
     public void saveUrl (String param,String suffix) {
@@ -220,11 +250,12 @@
         // "POST" or "GET" becomes a name like <millis>_POST.dat; any other non-empty suffix is
         // used unchanged as the file name.
         if (suffix.equals("POST")){
-            fileName=System.currentTimeMillis()+POST_SUFFIX;
+            fileName=newEntryName(getCacheDirectory(), POST_SUFFIX);
         }else if (suffix.equals("GET")){
-            fileName=System.currentTimeMillis()+GET_SUFFIX;
-        }
-        // append is false, so a file with the same name is overwritten.
+            fileName=newEntryName(getCacheDirectory(), GET_SUFFIX);
+        }
+        // append is false, so a file named by any other suffix is replaced by the next save.
+        // POST and GET names are always new.
         FileManager.getInstance().writeStringToFile(param, fileName,false);
     }
     /**
@@ -234,8 +265,9 @@
      * @param fileName 要写入的文件的文件名
      * @param append 是否追加写入
      * @return 写成功则返回true,否则返回fasle
-     */
-    public boolean writeStringToFile(String data, String fileName, boolean append) {
+     *         (非追加写入失败时，原有文件保持不变)
+     */
+    public synchronized boolean writeStringToFile(String data, String fileName, boolean append) {
         // The name is appended straight after the cache folder, which already ends with a
         // separator.
         String filePath=getCacheDirectory()+fileName;
@@ -245,22 +277,31 @@
             return false;
         }
 
+        // Appending works on the file itself; replacing goes through a temporary file, so the
+        // target name only ever holds complete data.
+        String writePath = append ? filePath : filePath + TEMP_SUFFIX;
+        File file = null;
         FileWriter writer = null;
+        boolean saved = false;
         try {
-            File file = getFile(filePath);
+            file = getFile(writePath);
             if (file.exists()) {
-                // append chooses between adding to the end of the file and replacing its contents.
                 writer = new FileWriter(file, append);
                 writer.write(data);
                 writer.flush();
                 writer.close();
-                return true;
+                saved = append || file.renameTo(new File(filePath));
             }
         } catch (Exception e) {
             return false;
         } finally {
             closeQuietly(writer);
-        }
-        return false;
+            // A failed append must keep the text that was there before, so only the temporary
+            // file is removed.
+            if (!saved && !append && file != null) {
+                file.delete();
+            }
+        }
+        return saved;
     }
 }
